On the available drivers page, a tap on a person only takes effect once the card has finished flipping. Until then the available list, the header count and the Next button still reflect the old choice, so a user can move on with a driver they have just unmarked. A quick second tap may also repeat the first choice instead of undoing it, and a flip that gets cut short can lose the tap. Each tap should count immediately and exactly once, and every row should end up showing its own person's real state, however the animation ends.

The weakness sits in flipCard. It starts a FlipAnimation and puts the real work in onAnimationEnd: removeAvailableDriver or addAvailableDriver, the row colour, updateSectionHeader and updateNextButton. The animation therefore carries the user's decision as well as displaying it. Everything on the page that depends on the choice lags behind the finger by the length of the flip.

The comment in that listener supplies a good example: 2 cars required and 2 people available. The user taps one of the two to unmark them. Under the present lines the list still holds 2 people while the card turns, so Next stays enabled, and a tap on it during that time goes ahead with somebody the user has just taken out. Only after the flip does the list drop to 1 and Next get disabled. With the new lines the list holds 1 person and Next is disabled before the animation starts.

The second cause is how the direction is decided. The reverse flag comes from whether the front view is GONE, which is a property of the picture and not of the available list. While a flip is running the picture is in transition, so that question can get an outdated answer.

Take an unmarked person and two fast taps. On the first tap the front is visible, so reverse is false and the listener will add the person. If the second tap arrives while the front is still visible, reverse is false again, and that listener will add them too. The user asked for on and then off and ends with on. Under the new lines the first tap finds the person absent from the list and adds them, and the second finds them present and removes them. The result is off, regardless of how far the card had turned.

The third case is a flip that never ends normally. When a view leaves the window in the middle of an animation, the platform probably just drops the animation without calling the listener. Scrolling a row away right after tapping it could then lose the tap altogether. I do not need to settle that platform detail to see that a user's choice should not depend on an animation callback.

So I separate the two concerns. toggleAvailability asks the view model's list whether the person is in it, switches them, refreshes the header and the Next button, and returns the new state. flipCard calls it synchronously and passes the result on to the animation, which from then on is purely visual.

A smaller remedy would be to ignore taps while a card is turning. That would cure the double tap but swallow legitimate input, and it would leave both the stale Next button and the lost tap in place. Another would be to drop the animation, but the flip is clearly a deliberate part of this page and nothing about it is wrong once it stops holding state.

What remains is making the picture reliable. A flip now has its own small object, CardFlip, which knows its views and the state it is heading for. Its finish method clears the animation and puts the row in its final look through showAvailability: colour, front and back together. It runs when the animation ends and also when the card leaves the window, so a row that comes back without being bound again does not keep a half-turned face.

Ends can arrive late. Clearing an animation can cause its end callback to be delivered afterwards, perhaps when a newer flip is already running on the same card. That is why the fragment keeps a map from card to running flip, and finish does nothing unless the map still points at that very flip. Removing the entry before clearing the animation also keeps a callback fired from within clearAnimation from doing the work twice.

Recycling needs the same care. Today the listener holds on to the row view and colours it at the end, whichever person that row shows by then. In bindDriver I end any running flip on the card first and only then show the state of the person being bound. A late callback from the earlier flip finds no entry in the map and leaves the row alone.

On a repeat tap flipCard also ends the running flip first. That leaves the card on the side the previous tap chose, which is exactly where the next flip has to start. The direction follows from the returned state: heading for available runs forward, heading for unavailable is reversed, just as the two directions work now.

Some things deliberately stay. The colours are still tertiary for available and white otherwise, and the background still changes when the flip is over, not when it begins. flipCard keeps its name, visibility and parameters. One detail differs: the colour is looked up through the row's own resources. The fragment's getResources fails when the fragment is no longer attached, and finish may run while the page is being taken down.

Callers should need no adaptation. The wizard builds this page through newInstance, which is untouched, and AutoPlannerTest picks the page up by its class. If a test there waits for the flip before checking the list, it probably still passes, since the list is merely right sooner. That is worth confirming by running it.

A test should pin the timing and not only the outcome. After one click, with no time passing for the animation, the person should be in the available list and the header count should already be updated. After a second immediate click they should be out again. With 2 cars required and 2 available, one click should disable Next at once. Finally, a row bound to someone else during a flip should show the new person's state even after the old animation's end callback has arrived.

@@ -4,8 +4,8 @@
  * public team id and navigates through the parent fragment's WizardViewModel. initUIAfterRefresh
  * builds the list, observes the view model's driver and network-error streams, and starts a
  * refresh that asks the view model for eligible drivers. Results arrive through onDriversLoaded or
- * onNetworkError. Each tap flips a row and, when the flip ends, updates the available list, header
- * count and Next button.
+ * onNetworkError. Each tap updates the available list, header count and Next button at once and
+ * then flips the row; the flip only shows the new state and never decides it.
  */
 package com.priverix.sportlinked.autoplanner;
 
@@ -39,7 +39,9 @@
 import com.priverix.sportlinked.viewholder.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
      * before the header exists would fail.
      */
     private HeaderViewHolder headerViewHolder;
+    /**
+     * The flip now running on each card. A flip that is no longer listed here has been finished
+     * and must not touch its row again.
+     */
+    private final Map<View, CardFlip> runningFlips = new HashMap<>();
 
     @Override
     public int getRootLayout() {
@@ -207,6 +214,26 @@
     }
 
     /**
+     * Switches the person between available and not available and updates the header count and the
+     * Next button straight away. Returns whether the person is available afterwards.
+     */
+    private boolean toggleAvailability(TeamPerson person) {
+        // The available list decides, not the look of the row, which lags behind during a flip.
+        boolean available = !viewModel.getAvailableDriversList().contains(person);
+        if (available) {
+            viewModel.addAvailableDriver(person);
+        } else {
+            viewModel.removeAvailableDriver(person);
+        }
+
+        updateSectionHeader();
+        // Next is rechecked after every change. For example, with 2 cars required and 2
+        // available, removing one disables it.
+        updateNextButton();
+        return available;
+    }
+
+    /**
      * Compares the available count with the required number of cars. With 2 cars required, 3
      * available drivers enable Next and 1 disables it; a requirement of 0 enables it even for an
      * empty list.
@@ -237,6 +264,24 @@
         if (!v.isEnabled()) {
             v.setEnabled(true);
             v.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Shows a row at rest: available people get the tertiary background and the back view, all
+     * others the white background and the front view.
+     */
+    private void showAvailability(View row, View front, View back, boolean available) {
+        // The row's own resources also work while the fragment is being detached.
+        row.setBackgroundColor(row.getResources().getColor(available ? R.color.tertiary : R.color.white));
+        front.setVisibility(available ? View.GONE : View.VISIBLE);
+        back.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishFlip(View card) {
+        CardFlip flip = runningFlips.get(card);
+        if (flip != null) {
+            flip.finish();
         }
     }
 
@@ -298,23 +343,18 @@
 
         /**
          * Row state is recomputed from the available list on every bind so recycled rows match the
-         * person: listed people show the tertiary background and the back view.
+         * person, even when the row was still flipping for somebody else.
          */
         public void bindDriver(DriverViewHolder holder, TeamPerson person) {
             holder.fillWith(new DriverViewModel(person, isScrolling()));
 
-            // Flipping state depends on if driver is marked as available
-            boolean flipped = viewModel.getAvailableDriversList().contains(person);
-
-            // Show correct color depending on flip state
             View row = holder.itemView.findViewById(R.id.row);
-            row.setBackgroundColor(getResources().getColor(flipped ? R.color.tertiary : R.color.white));
-
-            // Hide or show front and/or back views depending on the state
             View image = holder.itemView.findViewById(R.id.image);
-            image.setVisibility(flipped ? View.GONE : View.VISIBLE);
             View back = holder.itemView.findViewById(R.id.back);
-            back.setVisibility(flipped ? View.VISIBLE : View.GONE);
+
+            // End a flip left over from the previous binding before showing this person's state
+            finishFlip((View) image.getParent());
+            showAvailability(row, image, back, viewModel.getAvailableDriversList().contains(person));
 
             // The listener is replaced on each bind so a recycled row acts on its current person.
             holder.itemView.setOnClickListener((v) -> onDriverClicked(person, holder, v));
@@ -322,49 +362,81 @@
     }
 
     /**
-     * A GONE front means the person is currently available, so the flip runs reversed and removes
-     * them; otherwise it adds them. All state changes wait for onAnimationEnd.
+     * Switches the person's availability at once and then flips the card to match. Nothing but the
+     * look of the row waits for the animation.
      */
     public synchronized void flipCard(final TeamPerson person, final View row, final View front, final View back) {
         final View card = (ViewGroup) front.getParent();
 
-        // Reverse animation depending on the state
-        final FlipAnimation flipAnimation = new FlipAnimation(front, back);
-
-        final boolean reverse = front.getVisibility() == View.GONE;
-        if (reverse) {
-            flipAnimation.reverse();
-        }
-
-        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // Finishing a running flip first lets a fast repeat tap start from the side chosen last.
+        finishFlip(card);
+        new CardFlip(card, row, front, back, toggleAvailability(person)).start();
+    }
+
+    /**
+     * One flip of a card towards a state that is already decided. It finishes when the animation
+     * ends or when the card leaves the window, whichever comes first.
+     */
+    private class CardFlip implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        private final View card;
+        private final View row;
+        private final View front;
+        private final View back;
+        private final boolean available;
+
+        CardFlip(View card, View row, View front, View back, boolean available) {
+            this.card = card;
+            this.row = row;
+            this.front = front;
+            this.back = back;
+            this.available = available;
+        }
+
+        void start() {
+            // Reverse animation depending on the state
+            FlipAnimation flipAnimation = new FlipAnimation(front, back);
+            if (!available) {
+                flipAnimation.reverse();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Update the state once the animation has finished
-                if (reverse) {
-                    viewModel.removeAvailableDriver(person);
-                    row.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    viewModel.addAvailableDriver(person);
-                    row.setBackgroundColor(getResources().getColor(R.color.tertiary));
-                }
-                updateSectionHeader();
-                // Next is rechecked after every change. For example, with 2 cars required and 2
-                // available, removing one disables it.
-                updateNextButton();
+            flipAnimation.setAnimationListener(this);
+
+            runningFlips.put(card, this);
+            card.addOnAttachStateChangeListener(this);
+            card.startAnimation(flipAnimation);
+        }
+
+        void finish() {
+            // The end of a cleared animation can be reported late, when the card has moved on.
+            if (runningFlips.get(card) != this) {
+                return;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Clearing a running animation first lets a fast repeat tap start a new flip on the same
-        // card.
-        card.clearAnimation();
-        card.startAnimation(flipAnimation);
+            runningFlips.remove(card);
+            card.removeOnAttachStateChangeListener(this);
+            card.clearAnimation();
+            showAvailability(row, front, back, available);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
     }
 
     private void setHeaderViewHolder(HeaderViewHolder holder) {
